HnBroadCastModel spells out its thirteen parcelled fields twice, once for writing and once for reading, and only comments keep the two lists in step. A field added, dropped or moved on one side alone still compiles, yet from that point on strings land in the wrong fields, or are lost. The travelling fields and their order should be stated in a single place that both directions follow. What goes into the Parcel, its order, the handling of null fields and everything callers use on the class must stay exactly as they are.

The Parcel constructor assigns thirteen fields from thirteen calls to in.readString(), starting with content and ending with is_last_month_super_user. writeToParcel has thirteen calls to dest.writeString() over the same fields in the same sequence. The two lists agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand, and the comments admit it: the header says the two lists must change together, and the constructor's own comment warns what happens if they do not.

The cause is that a Parcel used this way carries no field names. Each string is identified only by its position, so the order of the calls is the format. Every line has the same shape and every value is a String, which means neither the compiler nor the Parcel objects when the sides disagree. A wrong order produces a perfectly valid object with the wrong contents.

Take a model whose content is "hello", id is "7" and room_id is "12". Under the present lines the write side emits "hello", "7", "12" and then the other ten strings, and the read side assigns them back to content, id and room_id. If someone dropped the read of id alone, content would still be "hello", but room_id would become "7", user_avatar would become "12", and so on to the end. The model would look complete and be wrong from the second string onwards.

That matters because the values are used far from here. The room broadcast fragment converts remove_time to a long to work out a delay, and shows coin, user_nickname and content directly. A shifted remove_time might fail to parse, or worse, parse as some unrelated number. Whoever looked into that would start in the fragment, not in a pair of lists in a model class.

So I want one method that names each field once, in travel order, and that both directions run through. I call it passFields. Each of its lines hands the current field value to a small object and stores whatever comes back, as in content = via.pass(content). The object decides the direction: the reading one ignores what it is given and returns in.readString(), while the writing one calls dest.writeString(value) and returns the same value.

The type of that object is a private nested interface, FieldPass, with a single method taking and returning a String. That is enough because every travelling field is a String; there is no need for a generic or typed version. I write both implementations as anonymous classes, which works at any Java language level the project may be set to, whereas a lambda would rest on a build setting I would have to check first. For the same reason I mark the in and dest parameters final, since an older level requires that for capture. Neither choice changes the method signatures for anyone calling them.

I consider packing the fields into a String array and using writeStringArray. It fails on two counts. It would put a length in front of the strings, which changes what is in the Parcel, and it would still need one list to fill the array and another to empty it. The duplication would only move.

Replacing the thirteen fields themselves with an array and index constants is also tempting, since a loop could then serve both sides. But the field names look like server keys, with their underscores, and the model is probably filled by matching those names when a response is parsed. Moving the values out of named fields could silently leave them all empty, so the fields stay exactly as declared.

A plain boolean telling one method whether to read or write would work too. I prefer the small interface because each direction then sits beside the Parcel it uses, in the constructor or in writeToParcel, and the shared method contains nothing but the field order. Calls with a bare true or false would read worse and would put both directions into one helper.

Running the same example through the new lines, writeToParcel walks passFields and writes "hello", then "7", then "12", so the Parcel receives the same strings in the same positions. The constructor walks the same method: content receives "hello", id receives "7" and room_id receives "12". If someone now deletes the id line, neither side handles id, so room_id still gets "12" and only id comes back null. A mistake of that kind stays with the field concerned rather than spreading to its neighbours.

Null needs a look because a model can easily have unset fields. If duration is null, the present code passes null to dest.writeString and gets null back from readString. The new write side passes the same null on and returns it, and the read side returns whatever readString gives, so the outcome is the same. On the read side the incoming argument is always null, because the constructor has not assigned anything yet, and it is ignored anyway.

One thing does differ in mechanism: writing now assigns each field its own value. On a single thread that has no effect, since the writer returns precisely what it was given. It would matter only if another thread were changing the same model while it was being parcelled, and that would already risk a mixed set of strings today. I accept this and say in a comment that the value is handed back unchanged. The cost is one short-lived object per read or write, which is nothing next to parcelling itself.

The comments have to move with the code. The header's remark that two lists must change together becomes false, as does the constructor's advice to edit both sides, so both now point to passFields. The note above the fields gains a sentence saying that a travelling field also needs its line there, because that is the one step still left to memory: a field declared but not named in passFields will simply not travel. The remark about null moves along with the write call it explains.

A test should give all thirteen fields distinct values, parcel the model, rewind the Parcel, rebuild through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should leave some fields null and expect null back. Since a round trip can no longer notice a reordering made in passFields, a third should read the raw strings straight from the Parcel and pin their sequence from content to is_last_month_super_user.

@@ -1,9 +1,9 @@
 /*
  * Carries one broadcast entry with thirteen string fields and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together. Only these thirteen fields travel; nothing held by the BaseResponseModel
- * superclass is written.
+ * components as a Parcelable. passFields names the fields once, in the order they travel, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, go through it, so the two
+ * directions always agree. Only these thirteen fields travel; nothing held by the
+ * BaseResponseModel superclass is written.
  */
 package com.seldarel.model;
 
@@ -17,7 +17,8 @@
 
     /**
      * Every field is a String, including coin, duration and the time fields, so callers parse them
-     * before doing any arithmetic.
+     * before doing any arithmetic. A field that should travel in the Parcel also needs its line in
+     * passFields.
      */
     private String content;
     private String id;
@@ -32,6 +33,14 @@
     private String send_time;
     private String duration;
     private String is_last_month_super_user;
+
+    /**
+     * One direction of a Parcel transfer. It is given the current value of a field and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldPass {
+        String pass(String value);
+    }
 
     public String getContent() {
         return content;
@@ -92,24 +101,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. If this side skipped reading id, room_id
-     * would receive the id string and every later field would shift by one, so add, remove or
-     * reorder fields on both sides together.
+     * Fills the fields in the order passFields names them, which is also the order writeToParcel
+     * writes them, so each string returns to the field it came from.
      */
-    protected HnBroadCastModel(Parcel in) {
-        content = in.readString();
-        id = in.readString();
-        room_id = in.readString();
-        user_avatar = in.readString();
-        user_nickname = in.readString();
-        user_number = in.readString();
-        user_gender = in.readString();
-        user_id = in.readString();
-        coin = in.readString();
-        remove_time = in.readString();
-        send_time = in.readString();
-        duration = in.readString();
-        is_last_month_super_user = in.readString();
+    protected HnBroadCastModel(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                // Nothing is set yet, so the incoming value is ignored.
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -119,22 +121,37 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are fine here: Parcel.writeString records null, and readString gives null
-        // back for it.
-        dest.writeString(content);
-        dest.writeString(id);
-        dest.writeString(room_id);
-        dest.writeString(user_avatar);
-        dest.writeString(user_nickname);
-        dest.writeString(user_number);
-        dest.writeString(user_gender);
-        dest.writeString(user_id);
-        dest.writeString(coin);
-        dest.writeString(remove_time);
-        dest.writeString(send_time);
-        dest.writeString(duration);
-        dest.writeString(is_last_month_super_user);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                // Null fields are fine here: Parcel.writeString records null, and readString gives
+                // null back for it.
+                dest.writeString(value);
+                // Handed back unchanged, so writing leaves the model as it was.
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The only list of the fields that travel. A Parcel knows its strings by position alone, so the
+     * order of these lines is the order inside the Parcel, for reading and writing alike.
+     */
+    private void passFields(FieldPass via) {
+        content = via.pass(content);
+        id = via.pass(id);
+        room_id = via.pass(room_id);
+        user_avatar = via.pass(user_avatar);
+        user_nickname = via.pass(user_nickname);
+        user_number = via.pass(user_number);
+        user_gender = via.pass(user_gender);
+        user_id = via.pass(user_id);
+        coin = via.pass(coin);
+        remove_time = via.pass(remove_time);
+        send_time = via.pass(send_time);
+        duration = via.pass(duration);
+        is_last_month_super_user = via.pass(is_last_month_super_user);
     }
 
     /**
